In the timed-closure sheet, a user can open the custom time picker and confirm 00:00. The callback then receives the custom label with 0 minutes, and 0 is the same value the "not open" row uses. The custom row also gets the selection mark, so the sheet suggests a custom timer is set when the value says there is none. Confirming 00:00 should count as choosing "not open": the callback gets that row's own entry, and the mark moves to that row. Every other picked time must behave as it does today.

The custom row opens a time picker, and `onTimeConfirm` turns the picked clock time into minutes as hours times 60 plus minutes. The result goes straight into a new `ClosureTimeGson` with the custom row's label, and that entry is handed to `finalFun`. Nothing checks the computed number first. The trouble is that `initList` already gives one of the possible results a meaning of its own: the first row, labelled with `str_vi_not_open`, carries 0. A picked time of 00:00 also gives 0, so a custom entry can hold the value that stands for no timer.

With the present lines, confirming 00:00 calls `finalFun` with the custom label and a time of 0. `callBack` receives that mixed entry, and then `adapter.setClicked(position)` marks the row that was tapped, which is position 7. The label and the mark both say custom, while the number says not open. With the new lines, the same pick finds the row whose time is 0, which is position 0, reports that row's own entry and marks position 0. A pick of 01:30 still gives 90, still carries the custom label and still marks position 7.

I considered ignoring 00:00 and leaving the sheet as it was. That would mean a user confirms a time and nothing happens, with no explanation, and I would have to add a message to make it understandable. Raising 00:00 to one minute would be worse, because it starts a timer nobody asked for. Treating zero as not open follows what the value 0 already says in this list, so the minute count the callback receives for 00:00 does not change. Only the label and the marked row are corrected.

To do this, `finalFun` has to mark a row other than the tapped one. At present it takes the entry as a parameter but always uses the captured `position` for the mark, so the two can drift apart as soon as the reported entry belongs to another row. I give it a second parameter, `row`, which defaults to `position`. Any call that passes nothing, or only an entry, therefore behaves as before. The refresh of the old clicked index stays ahead of `setClicked`, so the previously marked row is still rebound when the mark jumps to the not-open row.

I look the row up by its time instead of writing index 0 into the listener. The click handler already takes its entry from `adapter.data`, so the lookup follows the same list and survives a reordering in `initList`. The search cannot come back empty, because `initList` always adds the not-open entry. Since 0 is now compared in one place and assigned in another, I name it `TIME_NOT_OPEN`, and I name the `Int.MAX_VALUE` marker `TIME_CUSTOM` in the same way. Both are private and keep their values, so no reported number changes.

The other special values are safe from the same collision. The picker yields an hour of the day and a minute, so the result lies between 0 and 1439. It can never equal -1, the value of the row for closing after the current audio, nor `Int.MAX_VALUE`. Zero is the only overlap, so one comparison in `onTimeConfirm` is enough. If the not-open row is already marked when 00:00 is confirmed, it is simply notified as changed twice, which is harmless.

Two comments stop being accurate and need mending. The one above the custom branch says the entry is only ever replaced by one carrying the picked time, which is no longer so for 00:00. The one in `initList` says the meaning of 0 is left entirely to the receiver, but the sheet now relies on it too. For -1 that statement still holds.

The caller I know of is `EBookListenActivity`, which passes the callback as a lambda; whether it shows the label still has to be checked, but it would probably benefit from the matching text. A test should confirm 00:00 and expect the not-open label, a time of 0 and a clicked index of 0, ideally starting from another marked row. It should also confirm 00:01 and expect the custom label with 1, which pins the boundary, and 01:30 with 90.

@@ -49,27 +49,37 @@
         // for example, position 7 is the custom entry.
         adapter.setOnItemClickListener { ada, view, position ->
             val data = adapter.data[position]
-            // Reports the chosen entry, moves the selection mark and closes the popup
-            fun finalFun(entry: ClosureTimeGson = data) {
+            // Reports the chosen entry, moves the selection mark to its row and closes the popup.
+            // The row is the tapped one unless the entry belongs to another row.
+            fun finalFun(entry: ClosureTimeGson = data, row: Int = position) {
                 callBack(entry)
                 // The old clicked index is refreshed before setClicked overwrites it, so both the
                 // previous row and the new row get rebound.
                 adapter.notifyItemChanged(adapter.getClicked())
-                adapter.setClicked(position)
-                adapter.notifyItemChanged(position)
+                adapter.setClicked(row)
+                adapter.notifyItemChanged(row)
                 dismiss()
             }
-            // Int.MAX_VALUE marks the custom row; that entry is never reported itself, only
-            // replaced by a new entry carrying the picked time.
-            if (Int.MAX_VALUE == data.time) {
+            // TIME_CUSTOM marks the custom row; that entry is never reported itself. It is
+            // replaced by a new entry carrying the picked time, or by the not-open entry when the
+            // picked time is 00:00.
+            if (TIME_CUSTOM == data.time) {
                 TimeSelectorPopup(context).let { selectorPopup ->
                     selectorPopup.setTimePickerListener(object : TimePickerListener {
                         override fun onTimeConfirm(changeDate: Date, view: View) {
                             val cal = Calendar.getInstance().apply { time = changeDate }
-                            // Keeps the custom row's label and turns the picked clock time into
-                            // minutes, so 01:30 gives 1 * 60 + 30 = 90; the date part of the
-                            // picked value is dropped.
-                            finalFun(ClosureTimeGson(data.txt, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)))
+                            // Turns the picked clock time into minutes, so 01:30 gives
+                            // 1 * 60 + 30 = 90; the date part of the picked value is dropped.
+                            val minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+                            if (TIME_NOT_OPEN == minutes) {
+                                // 00:00 is no timer at all, so it counts as the not-open row;
+                                // initList always adds that row.
+                                val notOpenRow = adapter.data.indexOfFirst { it.time == TIME_NOT_OPEN }
+                                finalFun(adapter.data[notOpenRow], notOpenRow)
+                            } else {
+                                // Keeps the custom row's label
+                                finalFun(ClosureTimeGson(data.txt, minutes))
+                            }
                         }
 
                         override fun onTimeChanged(changeDate: Date) {
@@ -94,17 +104,25 @@
     }
 
     private fun initList() {
-        // Preset values are minutes; 0 and -1 are passed to callBack unchanged, which leaves their
-        // meaning to the receiver.
-        speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_not_open), 0))
+        // Preset values are minutes. TIME_NOT_OPEN is also what a custom pick of 00:00 resolves
+        // to; -1 is passed to callBack unchanged, which leaves its meaning to the receiver.
+        speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_not_open), TIME_NOT_OPEN))
         speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_5_min), 5))
         speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_10_min), 10))
         speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_20_min), 20))
         speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_30_min), 30))
         speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_45_min), 45))
         speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_60_min), 60))
-        speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_custom), Int.MAX_VALUE))
+        speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_custom), TIME_CUSTOM))
         speedList.add(ClosureTimeGson(context.getString(R.string.str_vi_current_audio_closed_after_playing), -1))
+    }
+
+    private companion object {
+        // Time of the row that leaves the timed closure off
+        const val TIME_NOT_OPEN = 0
+
+        // Marker of the row that opens the time picker; no picked time can reach it
+        const val TIME_CUSTOM = Int.MAX_VALUE
     }
 
     class ClosureTimeGson(var txt: String, var time: Int)
